The bike information lookup test follows only one bike and one signed-in user. A repository that ignored the MAC address, or that mixed up bikes saved by two users, could still pass. The test also never checks that a saved bike can be read once the cloud is unreachable, or that a failed lookup leaves nothing in the user's list. Please extend the coverage to several bikes for one user, two users who each own a bike, reading saved bikes offline, and failed lookups. Keep every existing check.

The header comment says what the class covers today. One test seeds the stub, fetches a bike by frame number and MAC, saves it, and reads it back for each user. The other test covers an unknown frame number and a stopped server. Both use a single `repository`, which `setUp` builds with `userSub = "rider-1"`. So only one bike is ever saved, and it always belongs to rider-1.

That is a weak basis for a repository whose reads take a user and a MAC. With one saved row, a MAC query that forgot its MAC condition would still return the right bike, because there is no other bike to return. Likewise, a list query with nothing saved for a second user can only show that this user gets nothing. It cannot show that two filled lists stay apart. The checks are correct, but they have too little data to separate a right query from a wrong one.

The stopped-server case has a similar gap. It ends at `assertError { it is IOException }`, so it shows that a fetch fails, but nothing is read from Room afterwards. Keeping bikes locally is mainly useful when the cloud is away, so reading a saved bike offline deserves its own test. The 404 case also ends at the error and never looks at what the user's list holds afterwards.

The main obstacle is that `setUp` is the only place that builds a repository, and it does so with a local `api` and fixed preferences. To act as rider-2, I need a second repository over the same `db` and the same `api`. I therefore make `api` a field and move the construction into `repositoryFor(userSub)`, which `setUp` calls with `"rider-1"`. The existing tests then get a repository built from the same arguments as before. The comment about the user sub moves along with the construction, reworded so that it holds for any user.

An alternative is to keep one repository and change `userSub` on a shared `RideMemoryPreferences` in the middle of a test. I prefer separate repositories, because that alternative also depends on when the repository reads the preference, which would still have to be checked. It would also make each test depend on the order of its sign-ins. With one repository per user, it is plain at each call who is fetching. A small `fetchAndSave` helper covers the step that all three new tests share and returns the fetched bike for comparison.

For several bikes of one user, I seed G5AB1234 and G5CD5678 and save them for rider-1 under the MACs ending in 01 and 02. Suppose the MAC query ignored its MAC argument. With only the first bike saved, asking for 01 gives that bike and the mistake goes unnoticed. With both saved, asking for 01 and then for 02 must give two different bikes, so a query that returns the same row for both fails at least one assertion. I also check the second bike's `itemGroupName`, so that two lookups answered with the same cloud data are caught as well.

The list for that user needs some care. I do not know of any promised order for `getMyEbikes`, so comparing it with an ordered list could tie the test to an accident of the query. I compare it as a set and check separately that its size is 2, because a set alone would hide a duplicate row.

For two users, rider-1 saves the first bike and rider-2 saves the second through its own repository. Then `getMyEbikes("rider-1")` must be exactly the first bike and `getMyEbikes("rider-2")` exactly the second. A query without the user condition would return both bikes for each user and fail. I deliberately give the users different MACs. Whether two users may keep the same MAC probably depends on the table's primary key, and that has to be checked before a test fixes an answer to it.

For the offline case, I save a bike, stop the stub, and build a new repository for rider-1 on the same database. The fetch must fail with an `IOException`, while the MAC lookup and the list must still return the saved bike. Building a new repository matters, because a bike remembered only inside the first instance would otherwise satisfy the test. `tearDown` then stops the stub a second time, which the existing stopped-server test already does.

After the 404 for NOPE, I assert that rider-1's list is empty, since nothing has been saved in that test. This catches a lookup that stores a half-filled row before it fails. No existing assertion is dropped or loosened, and production code is untouched. The header comment has to change too, because it describes only two tests. If one of the new cases fails, the fault is probably in the repository or its queries, and it should be fixed there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * API is built on a placeholder host, and HostRewriteInterceptor is given the local stub's address
  * through a system property. The first test seeds the stub, fetches a bike by frame number and
  * MAC, saves it, and reads it back for each user. The second test covers a frame number the stub
- * does not know and a server that has stopped. The property is cleared in tearDown so it does not
- * leak into other tests.
+ * does not know and a server that has stopped. The remaining tests keep more than one bike, for one
+ * user and for two, and read a saved bike back while the server is stopped. The property is cleared
+ * in tearDown so it does not leak into other tests.
  */
 package com.galbevel.hpb.data
 
@@ -37,13 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBikeInformationLookupTest {
     private lateinit var db: DataBase
+    private lateinit var api: BikeInformationApi
     private lateinit var repository: BikeInformationRepositoryImpl
 
     @Before
     fun setUp() {
         CloudStubServer.start()
         System.setProperty(HostRewriteInterceptor.LOCAL_BASE_URL, CloudStubServer.baseUrl())
-        val api = Retrofit.Builder()
+        api = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://middleware.vendor.example")
@@ -52,8 +54,7 @@
             .create(BikeInformationApi::class.java)
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication() as Context, DataBase::class.java)
             .allowMainThreadQueries().build()
-        // The fetched bike is stamped with this user sub, which is why its sub reads rider-1.
-        repository = BikeInformationRepositoryImpl(RideMemoryPreferences().apply { userSub = "rider-1" }, api, db.eBikeDao)
+        repository = repositoryFor("rider-1")
     }
 
     @After
@@ -62,6 +63,16 @@
         CloudStubServer.stop()
         System.clearProperty(HostRewriteInterceptor.LOCAL_BASE_URL)
     }
+
+    /** A repository on the shared database and API; the bikes it fetches are stamped with [userSub]. */
+    private fun repositoryFor(userSub: String): BikeInformationRepositoryImpl {
+        val preferences = RideMemoryPreferences()
+        preferences.userSub = userSub
+        return BikeInformationRepositoryImpl(preferences, api, db.eBikeDao)
+    }
+
+    private fun fetchAndSave(from: BikeInformationRepositoryImpl, frameNumber: String, mac: String) =
+        from.fetchBikeInformation(frameNumber, mac).blockingGet().also { from.save(it) }
 
     @Test
     fun lookupByFrameNumberThenKeptForTheUser() {
@@ -86,10 +97,54 @@
         // frame number surfaces as the HTTP 404 itself.
         repository.fetchBikeInformation("NOPE", "E4:B1:CE:00:00:02").test().await()
             .assertError { it is HttpException && it.code() == 404 }
+        // The failed lookup leaves no row behind.
+        assertEquals(emptyList<Any>(), repository.getMyEbikes("rider-1").blockingGet())
         // With the server stopped, the same call that succeeded above fails as an IOException
         // rather than an HttpException.
         CloudStubServer.stop()
         repository.fetchBikeInformation("G5AB1234", "E4:B1:CE:00:00:01").test().await()
             .assertError { it is IOException }
     }
+
+    @Test
+    fun severalBikesOfOneUserAreFoundByTheirOwnMac() {
+        CloudStubServer.putBikeInformation("G5AB1234", "item-7", "Trail E+", 2023, "https://img/e.png", "DE")
+        CloudStubServer.putBikeInformation("G5CD5678", "item-8", "City", 2021, "https://img/e.png", "DE")
+        val first = fetchAndSave(repository, "G5AB1234", "E4:B1:CE:00:00:01")
+        val second = fetchAndSave(repository, "G5CD5678", "E4:B1:CE:00:00:02")
+        assertEquals("City", second.itemGroupName)
+
+        assertEquals(first, repository.getBikeInformationByMac("rider-1", "E4:B1:CE:00:00:01").blockingGet())
+        assertEquals(second, repository.getBikeInformationByMac("rider-1", "E4:B1:CE:00:00:02").blockingGet())
+        // Compared as a set because no order is relied on; the size rules out duplicate rows.
+        val mine = repository.getMyEbikes("rider-1").blockingGet()
+        assertEquals(2, mine.size)
+        assertEquals(setOf(first, second), mine.toSet())
+    }
+
+    @Test
+    fun eachUserGetsOnlyTheirOwnBikes() {
+        CloudStubServer.putBikeInformation("G5AB1234", "item-7", "Trail E+", 2023, "https://img/e.png", "DE")
+        CloudStubServer.putBikeInformation("G5CD5678", "item-8", "City", 2021, "https://img/e.png", "DE")
+        val first = fetchAndSave(repository, "G5AB1234", "E4:B1:CE:00:00:01")
+        val second = fetchAndSave(repositoryFor("rider-2"), "G5CD5678", "E4:B1:CE:00:00:02")
+        assertEquals("rider-2", second.sub)
+
+        assertEquals(listOf(first), repository.getMyEbikes("rider-1").blockingGet())
+        assertEquals(listOf(second), repository.getMyEbikes("rider-2").blockingGet())
+    }
+
+    @Test
+    fun savedBikeIsReadWithoutNetwork() {
+        CloudStubServer.putBikeInformation("G5AB1234", "item-7", "Trail E+", 2023, "https://img/e.png", "DE")
+        val bike = fetchAndSave(repository, "G5AB1234", "E4:B1:CE:00:00:01")
+        CloudStubServer.stop()
+
+        // A new repository, so the bike can only come from the database.
+        val offline = repositoryFor("rider-1")
+        offline.fetchBikeInformation("G5AB1234", "E4:B1:CE:00:00:01").test().await()
+            .assertError { it is IOException }
+        assertEquals(bike, offline.getBikeInformationByMac("rider-1", "E4:B1:CE:00:00:01").blockingGet())
+        assertEquals(listOf(bike), offline.getMyEbikes("rider-1").blockingGet())
+    }
 }
